The dashboard only downloads the brand list when it is opened with status "yes" and a connection is up at that moment. If the user was offline then, or the brands change later, the stored list stays stale and nothing on the dashboard lets them refresh it. A manual way to download the brands again is wanted.

Today onCreate starts a ReceiveBrandInformation task only when the "status" extra equals "yes" (ignoring case) and NetConnectivity reports a connection. When that task finishes, OnTaskCompleted with type "brand" clears brand_master and inserts every entry of Brand.brandInfo. Screens that come back to the dashboard probably pass "no", so the download runs at most once per session. If the splash or registration opened the dashboard while offline, the condition is false, nothing is downloaded and the user is not told. Take status "yes" with no connection: no task runs and brand_master keeps whatever it held before. Take status "no" with a connection: again no task runs.

The brands button already opens BrandActivity on a normal tap, so a long press on the same button is a natural place for "refresh the brands". It needs no new layout element and keeps the click behaviour exactly as it is. I reuse the same NetConnectivity check and the same ReceiveBrandInformation task with this activity as the listener. The result then flows through the existing OnTaskCompleted path, and the delete-and-reinsert logic stays in one place. Inside the anonymous listener, "this" would be the listener, so I pass DashboardActivity.this. A second button or a menu item would mean touching the layout, which I want to avoid.

The long-click handler returns true so the press is consumed and does not also open BrandActivity. With a connection it starts the task and shows a short Toast saying the brands are being refreshed. Without one it shows a Toast about the missing connection and leaves brand_master alone. Toast needs an import of android.widget.Toast. Repeated long presses start more than one task. Each one finishes by replacing the table with the latest Brand.brandInfo, so the end state is still a single copy of the list. The automatic download on status "yes" is untouched, and so is back handling: onBackPressed still calls finishAffinity.

A test should check three things. A long click on R.id.brands while connected starts the brand download and does not start BrandActivity. While offline, a long click starts no task. A plain click still opens BrandActivity with the "mobile" extra.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.application.automotive.configuration.NetConnectivity;
 import com.application.automotive.db.SQLiteDatabaseHelper;
@@ -41,6 +42,20 @@
                 && new NetConnectivity(this).isConnected()) {
             new ReceiveBrandInformation(this).execute();
         }
+
+        // A long press on the brands button downloads the brands again, whatever the status.
+        findViewById(R.id.brands).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (new NetConnectivity(DashboardActivity.this).isConnected()) {
+                    new ReceiveBrandInformation(DashboardActivity.this).execute();
+                    Toast.makeText(getApplicationContext(), "Refreshing brands...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void open(int button, final Class<?> screen) {
